After a discovered target tree is saved, only the first SOA Infrastructure target gets an oracle_soainfra_sys system target. Any further cluster, or any further instance when there are no clusters, is silently left without one. Each root of the type in use should get its own system target, named and associated as the first one is today. Where two roots would produce the same system target name, the first keeps it and the other is skipped with a log message. An empty list of either type should count as none found instead of making the step fail.

The post-save step asks the tree for oracle_soainfra_cluster targets, falls back to oracle_soainfra targets, and then calls lSOAList.get(0). Everything after that works on this single node: the name, the host, the agent URL and the one association. The array handed to EntityManager has a fixed length of one. So the step is built around one root, although the lookup returns a list.

The gap shows as soon as the list holds two entries. Nothing fails and nothing is logged about the second one; it simply has no system target. An administrator who relies on the system target to group a SOA Infrastructure sees it for one root and not for the other, and which root wins depends only on list order.

Take two cluster targets, "/Farm_a/base_domain/soa-infra" and "/Farm_b/prod_domain/soa-infra", both with the display name "soa-infra". With the present lines the domain path of the first is "/Farm_a/base_domain/", so the step creates "/Farm_a/base_domain/soa-infra_system" and stops there. With the new lines it creates that same target and also "/Farm_b/prod_domain/soa-infra_system", each with an association to its own root.

The natural shape is a loop over lSOAList that collects one entity per root. I move the building of a single entity into a private helper, createSystemEntity, which takes the root and the finished name. Nesting all the host, agent and association code one level deeper inside the loop would also work, but the method already mixes lookup, naming and writing, and the loop reads better when it only decides which roots qualify.

Names need care, because the system target name does not use the whole target name. It takes the first two path segments and then the display name. Two instances in one domain, say "/Farm_a/base_domain/soa_server1/soa-infra" and "/Farm_a/base_domain/soa_server2/soa-infra", both displayed as "soa-infra", lead to the same "/Farm_a/base_domain/soa-infra_system". Today this never matters, since only one name is ever built. With a plain loop I would hand over two entities with the same type and name in one call, and that probably either fails or lets one overwrite the other.

I settle this by remembering the names already used and letting the first root in the list keep a shared name. That gives exactly today's result for this example: one system target, associated with the soa_server1 root. The skipped root is logged with its target name, so the omission is at least visible. Making the name longer for the second root is the alternative, but it would introduce a second naming scheme that other parts of the product may not expect. Attaching both roots to one system target is also possible, but then host and agent would describe only one of them, and whether app_composite_contains is meant to reach several roots has to be checked first.

I keep the preference between the two types. Instances are considered only when no cluster is found, and I do not combine the lists. A cluster's members probably appear as oracle_soainfra targets too, and giving each member a system target beside the cluster's own would be noise. A tree that mixes a cluster with an unrelated standalone instance therefore still gets nothing for that instance; telling the two apart needs membership information that this step does not use.

The empty list deserves a decision as well. At present an empty, non-null list passes the null check and get(0) throws, which the step logs and rethrows. Once the code deals with any number of roots, zero is an ordinary number. Left to the loop alone, an empty cluster list would quietly hide existing instances, because the fallback tests only for null. I therefore treat empty like null in both conditions: an empty cluster list leads to the instance lookup, and an empty instance list leads to the early return. A caller that sees an exception in that case today no longer does.

All entities still go to createEntities in one call on the caller's connection, as an array named me, so the write itself stays as it is. Calling it once per root would also work, but a failure on a later root could then leave earlier ones already handed over. One call keeps the step a single write, and any exception still reaches the existing catch. Whether createEntities treats several entities as all or nothing is something to check in EntityManager, though the transaction on pCon probably belongs to the caller anyway.

For a list with a single root the outcome is the same as before. The type is still oracle_soainfra_sys, the name is composed from the same three pieces, host and agent come from the root, and the association runs from the system target to the root with the same type. The association is still set on the entity before the write. The local tgtName goes away, since each root's name is now read where it is needed.

A few comments have to follow. The header says that the first target found is taken as the root, the note on the lookup says that instances are tried only on null, and the note before the early return describes the failure on an empty list. All three would be wrong afterwards, so I reword them together with the code.

A test should stub the tree modifier and capture the array given to createEntities. It should pin down that two clusters in different domains yield two entities in list order, each pointing at its own root; that two instances sharing domain and display name yield one entity for the first; that an empty cluster list falls through to the instances; and that nothing is written when both lists are empty or null. A single-root case should confirm the unchanged name, host, agent and association.

@@ -1,15 +1,18 @@
 /*
- * Adds an oracle_soainfra_sys system target once a discovered target tree has been saved.
+ * Adds oracle_soainfra_sys system targets once a discovered target tree has been saved.
  * performPostSaveStep looks for SOA Infrastructure cluster targets first and falls back to single
- * instance targets. It takes the first one found as the root and builds the system target name
- * from that root's domain path, its display name and a fixed suffix. It then writes the new
- * entity, with an association to the root, through EntityManager on the caller's connection. Any
+ * instance targets. It takes each one found as a root and builds the system target name from that
+ * root's domain path, its display name and a fixed suffix. It then writes the new entities, each
+ * with an association to its root, through EntityManager on the caller's connection. Any
  * failure is logged and rethrown.
  */
 package oracle.sysman.emai.model.soa.util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.MWTargetNodeDisc;
@@ -43,67 +46,51 @@
   public void performPostSaveStep( FMWTargetsTreeModifier pFTrgetsTreeM, Connection pCon )  throws  Exception 
   {
 	  slog.info("Target Type: oracle_soainfra_sys discovery plugin module", new Object[0]);
-	  String tgtName =null;
+	  List<ManageableEntity> sysTgts = new ArrayList<ManageableEntity>();
 	  List<MWTargetNodeDisc> lSOAList = null;
 	  
 	  try
 	  {
 		  
-		  // Instance targets are looked up only when this call returns null.
+		  // Instance targets are looked up only when this call finds no cluster targets.
 		  lSOAList  = pFTrgetsTreeM.getMWTargetNodeDiscList("oracle_soainfra_cluster");
 		 
 		  	  
 		  slog.info("Target Type: oracle_soainfra_sys discovery : Identified a SOA Infra cluster target", new Object[0]);
 		  
-		  if (lSOAList == null)
+		  if (lSOAList == null || lSOAList.isEmpty())
 		  {
 		  	lSOAList  = pFTrgetsTreeM.getMWTargetNodeDiscList("oracle_soainfra");
 		  	slog.info("Target Type: oracle_soainfra_sys discovery : Identified a SOA Infra instance target", new Object[0]);
 		  }
 		  
-		  // If neither type is present, nothing is created. An empty but non-null list reaches
-		  // get(0), which throws; the catch below logs and rethrows that exception.
-		  if (lSOAList == null)
+		  // If neither type is present, nothing is created.
+		  if (lSOAList == null || lSOAList.isEmpty())
 			  return;
 		  
-		  // Only the first target in the list is used, so any further cluster or instance targets
-		  // get no system target of their own.
-		  MWTargetNodeDisc linst = lSOAList.get(0);
-		  slog.info("Target Type: oracle_soainfra_sys discovery : Root tgt for system target is : " + 
-				  	  linst.getTargetName(), new Object[0]);
+		  Set<String> sysTgtNames = new HashSet<String>();
+		  for (MWTargetNodeDisc linst : lSOAList)
+		  {
+			  // The domain prefix comes from the target name, while the rest of the name comes from
+			  // the display name.
+			  String sysTgtName = getDomainPath(linst.getTargetName()) +
+					  linst.getTargetDisplayName() + SOAINFRA_SYSTEM_TGTNAME;
+			  
+			  // Roots in one domain can share a display name and so a system target name. The first
+			  // one in the list keeps it.
+			  if (!sysTgtNames.add(sysTgtName))
+			  {
+				  slog.info("Target Type: oracle_soainfra_sys discovery : System target name already used, skipped root tgt : " +
+						  linst.getTargetName(), new Object[0]);
+				  continue;
+			  }
+			  slog.info("Target Type: oracle_soainfra_sys discovery : Root tgt for system target is : " +
+					  linst.getTargetName(), new Object[0]);
+			  sysTgts.add(createSystemEntity(linst, sysTgtName));
+		  }
 		  
-          tgtName         = linst.getTargetName();		  
-		  String tgtType  = linst.getTargetType();
-		  String hostName = linst.getHost();
-		  String tgtDispName = linst.getTargetDisplayName();
-		  String sysTgtName = tgtDispName + SOAINFRA_SYSTEM_TGTNAME;
-		  String sysTgtType = "oracle_soainfra_sys";
-		  String agentURL   = linst.getAgentConfiguredEMDURL();
-		  
-          // The domain prefix comes from the target name, while the rest of the name comes from
-          // the display name.
-          String domainName = getDomainPath(tgtName);
-          sysTgtName = domainName + sysTgtName;
-		  
-		  //----------------------------------------------------------------------------------------------
-		  // Create the system target and the association between the system target and the given target
-		  //----------------------------------------------------------------------------------------------
-		  ManageableEntity me[] = new ManageableEntity[1];
-		  // The new entity takes the root's host and agent URL.
-		  me[0]  = new ManageableEntity(sysTgtType,sysTgtName); 
-		  me[0].setHostName(hostName);
-		  me[0].setAgent(agentURL);
-		  
-		  AssocInstance[] assocs = new AssocInstance[1]; 
-		  assocs[0] = new AssocInstance();
-           
-		  assocs[0].setSource(me[0]);
-		  // The new system target is the source and the root target is the destination. The
-		  // association is attached to the entity before createEntities, so both are written in
-		  // the same call.
-		  assocs[0].setAssocType("app_composite_contains");
-		  assocs[0].setDestination(new ManageableEntity(tgtType,tgtName));
-		  me[0].setAssociations(assocs);
+		  // All system targets and their associations are written in the same call.
+		  ManageableEntity[] me = sysTgts.toArray(new ManageableEntity[sysTgts.size()]);
 		  EntityManager mgr = EntityManager.instance();
 	      mgr.createEntities(pCon, me);
 
@@ -114,6 +101,26 @@
 		  slog.severe("Discovery oracle_soainfra_sys: Error discovering due to" + e, new Object[0]);
 		  throw e;
 	  }
+  }
+  
+  /*
+   * Builds the system target for one root, with the association between the two.
+   */
+  private static ManageableEntity createSystemEntity(MWTargetNodeDisc pRoot, String pSysTgtName)
+  {
+	  // The new entity takes the root's host and agent URL.
+	  ManageableEntity sysTgt = new ManageableEntity("oracle_soainfra_sys", pSysTgtName);
+	  sysTgt.setHostName(pRoot.getHost());
+	  sysTgt.setAgent(pRoot.getAgentConfiguredEMDURL());
+	  
+	  // The new system target is the source and the root target is the destination.
+	  AssocInstance[] assocs = new AssocInstance[1];
+	  assocs[0] = new AssocInstance();
+	  assocs[0].setSource(sysTgt);
+	  assocs[0].setAssocType("app_composite_contains");
+	  assocs[0].setDestination(new ManageableEntity(pRoot.getTargetType(), pRoot.getTargetName()));
+	  sysTgt.setAssociations(assocs);
+	  return sysTgt;
   }
   
   /*
